The note tests cover the happy path thinly. Nothing checks what the list shows when no notes are stored. Nothing checks where a save lands in the preferences file when notes already exist. Nothing checks that saved notes are still there after a plain relaunch from the launcher. `save()` also breaks the promise in the header comment: it never checks which screen the save click opens.

I want the suite to pin down slot-by-slot storage, appending after existing notes, listing on a fresh launch, and that backing out leaves stored notes untouched. Regressions in the app's core job should then fail a test.

The header comment says each helper step checks that the expected screen finishes and which activity it starts. `launch()` and `openWriteScreen()` both assert a component class name. `save()` asserts only that the write screen is finishing, then hands back whatever `getNextStartedActivity()` returned. If the save button started some other screen, or built an intent with no component, the only hint would come later. In `savedNotesAreListedNewestFirst` the test would still pass, because it builds MainActivity from that intent explicitly and so never relies on where the intent points.

I want `save()` to behave like its siblings. It should read the started intent, assert that its component is MainActivity, and then return it. Both `backItemSavesNothing` and `savedNotesAreListedNewestFirst` treat MainActivity as the screen a save or back leads to, so the save intent is probably explicit. That is the one assumption this adds to the shared helper. If the intent were implicit, `getComponent()` would return null and every save-based test would fail loudly. That is the right outcome, since the comment already claims this check exists.

The bigger gap is that the suite never looks at what is stored. `listsSavedNotesLastSavedOnTop` seeds slots and reads the screen. `savedNotesAreListedNewestFirst` reads the extras and the screen. `backItemSavesNothing` reads only `count`. None of them reads `titleN` and `contentN` back after the app has written them.

The existing tests already imply the storage shape. `count` says how many slots there are, and slot i holds `"title" + i` and `"content" + i`. The second save sees count 1, so the first save raised count to 1 inside the write screen. The first save's intent never reaches a MainActivity, yet `title0/text` shows up in the final list. So the write screen itself stores the note into slot `count` before moving on.

I add a small helper beside `shownRows`. It walks the slots from 0 to `count` and returns `"title/content"` strings in slot order, using empty defaults. That matches how `listsSavedNotesLastSavedOnTop` expects a missing body to read.

Keeping slot order in this helper, rather than reversing it like the screen does, is deliberate. Storage is oldest first and the screen is newest first. Having one list in each order makes a swapped or duplicated slot easy to spot in a failure message. I read straight from the `preferences` field, as `openWriteScreen()` and `backItemSavesNothing` already do. The app therefore has to write to that same file, which is the point of the field's comment.

With that helper, `savedNotesAreListedNewestFirst` can also assert the stored slots after two saves: `title0/text` then `title1/text`. This only adds to the test. The screen assertion stays.

For a fresh install, I add a test that launches with nothing seeded and expects no rows at all. An off-by-one in the adapter, or a placeholder row, would show up there. I deliberately do not assert anything about `count` in that test. I don't know whether MainActivity writes a zero on startup, and the test should not depend on it.

Next, a loop test saves three times. After each save it checks the intent's `number_before` against the loop index, checks that the title extra is `"title" + i`, and checks that `count` is i + 1.

I read `number_before` with a default of -1 rather than 0. The existing test uses 0 as the default, which cannot tell "the extra says 0" apart from "the extra is missing". The first save is exactly the case where that matters.

Worked through, the loop gives these values. On the first pass, `openWriteScreen()` reads count 0 and types `title0`, and the intent carries 0 and `title0`. On the third pass, count is 2, so it types `title2` and expects `number_before` 2 and count 3. At the end, the stored slots read `title0/text, title1/text, title2/text` and a fresh launch shows `title2/text, title1/text, title0/text`.

Appending after existing notes gets its own test, because the seeded slots must not be overwritten. I seed count 2 with `first/one` and `second/two`, then save once. The typed title is `title2` because it comes from the current count. So I expect `number_before` 2, the title extra `title2`, stored slots `first/one, second/two, title2/text`, and on relaunch `title2/text, second/two, first/one`.

Today no test catches an app that always writes slot 0, or resets count when the write screen opens. `savedNotesAreListedNewestFirst` starts from an empty file, so slot 0 and slot `count` coincide on the first save.

Persistence across a plain relaunch is also untested. The only listing after a save comes from an activity built with the save intent, which carries the new note's title and content as extras. A MainActivity that listed the extras without rereading storage could pass that test. So I save twice and then call `launch()`, whose launcher intent has no extras, and expect `title1/text, title0/text`.

The back item needs a stronger case than the one that exists. `backItemSavesNothing` starts with no notes and, of what is stored, checks only that `count` stays 0. It would not catch a back action that wipes or rewrites existing slots.

I seed one note, `first/one`, and open the write screen, which types `title1`. I then fire `menu_back` through the toolbar menu exactly as the existing test does, and assert that the screen finishes. After that, the stored slots should still be exactly `first/one` and a fresh launch should show only that row.

Every new test follows the existing style. Seeding goes through `preferences.edit()...apply()`, screens are built with `Robolectric.buildActivity(...).setup()`, and comparisons use `Arrays.asList`. Nothing needs a new import: `List`, `ArrayList`, `Intent` and `Toolbar` are already imported.

I also extend the header comment so it mentions that stored slots can be read back in slot order. I leave its claim about each step checking the started activity as it is, because `save()` now honours it.

No existing assertion is loosened or removed. The one behavioural tightening is the component check in `save()`, which every save-based test now passes through.

@@ -3,6 +3,8 @@
  * the shared preferences file directly, launch MainActivity from the launcher intent, and read the
  * rows shown in its list. Helpers chain together: save() calls openWriteScreen(), which calls
  * launch(). Each step checks that the expected screen finishes and which activity it starts.
+ * storedNotes() reads the stored slots back in slot order, so tests can compare what was written
+ * with what the list shows.
  */
 package org.lorbetro.quicknoteeng;
 
@@ -64,6 +66,15 @@
                     + ((TextView) row.findViewById(R.id.textView_content)).getText());
         }
         return shown;
+    }
+
+    // "title/content" of each stored slot, slot 0 first, read straight from the preferences file
+    List<String> storedNotes() {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < preferences.getInt("count", 0); i++) {
+            stored.add(preferences.getString("title" + i, "") + "/" + preferences.getString("content" + i, ""));
+        }
+        return stored;
     }
 
     ContentActivity openWriteScreen() {
@@ -85,8 +96,11 @@
         ContentActivity activity = openWriteScreen();
         activity.findViewById(R.id.savebutton).performClick();
         assertTrue(activity.isFinishing());
-        // This returns the intent the save click started, so callers can inspect its extras.
-        return shadowOf(activity).getNextStartedActivity();
+        // Saving is expected to lead back to the list screen. This returns the intent the save
+        // click started, so callers can inspect its extras.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -96,6 +110,12 @@
         preferences.edit().putInt("count", 3).putString("title0", "first").putString("content0", "one")
                 .putString("title1", "second").putString("content1", "two").putString("title2", "third").apply();
         assertEquals(Arrays.asList("third/", "second/two", "first/one"), shownRows(launch()));
+    }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        // Nothing is seeded, so the list must show no rows at all, not blank placeholders.
+        assertTrue(shownRows(launch()).isEmpty());
     }
 
     @Test
@@ -130,6 +150,42 @@
         // Building MainActivity from the save intent must list both stored notes, newest first.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         assertEquals(Arrays.asList("title1/text", "title0/text"), shownRows(main));
+        // Storage keeps slot order, oldest first.
+        assertEquals(Arrays.asList("title0/text", "title1/text"), storedNotes());
+    }
+
+    @Test
+    public void eachSaveTakesTheNextSlot() {
+        for (int i = 0; i < 3; i++) {
+            Intent back = save();
+            // -1 as the default shows the extra is really there, even when it is 0.
+            assertEquals(i, back.getIntExtra("number_before", -1));
+            assertEquals("title" + i, back.getStringExtra("title"));
+            assertEquals(i + 1, preferences.getInt("count", 0));
+        }
+        assertEquals(Arrays.asList("title0/text", "title1/text", "title2/text"), storedNotes());
+        assertEquals(Arrays.asList("title2/text", "title1/text", "title0/text"), shownRows(launch()));
+    }
+
+    @Test
+    public void saveAppendsAfterSeededNotes() {
+        preferences.edit().putInt("count", 2).putString("title0", "first").putString("content0", "one")
+                .putString("title1", "second").putString("content1", "two").apply();
+        // The write screen sees count 2, so the new note is title2 and must land in slot 2
+        // without touching the seeded slots.
+        Intent back = save();
+        assertEquals(2, back.getIntExtra("number_before", -1));
+        assertEquals("title2", back.getStringExtra("title"));
+        assertEquals(Arrays.asList("first/one", "second/two", "title2/text"), storedNotes());
+        assertEquals(Arrays.asList("title2/text", "second/two", "first/one"), shownRows(launch()));
+    }
+
+    @Test
+    public void savedNotesSurviveRelaunch() {
+        save();
+        save();
+        // The launcher intent carries no save extras, so these rows can only come from storage.
+        assertEquals(Arrays.asList("title1/text", "title0/text"), shownRows(launch()));
     }
 
     @Test
@@ -144,4 +200,16 @@
         // A count still at 0 shows that no note was written.
         assertEquals(0, preferences.getInt("count", 0));
     }
+
+    @Test
+    public void backItemLeavesStoredNotesAlone() {
+        preferences.edit().putInt("count", 1).putString("title0", "first").putString("content0", "one").apply();
+        // The write screen types title1, but backing out must neither store it nor disturb slot 0.
+        ContentActivity activity = openWriteScreen();
+        Toolbar toolbar = activity.findViewById(R.id.content_toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_back, 0));
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("first/one"), storedNotes());
+        assertEquals(Arrays.asList("first/one"), shownRows(launch()));
+    }
 }
